The tests for the Recipes tab and a recipe's page mostly go one way. A search is typed but never cleared, ingredients are ticked but never unticked, the heart is only ever switched on, and the servings are not raised again after reaching the lower limit. A control that worked once and then stuck would pass. Please cover the way back for each: the full list returns, an unticked ingredient stays out of the groceries, a favourite can be taken back on the server, and the original amounts reappear. Every present check should stay.

The present cases prove that each control does something, but they stop before proving that it can be undone. The search case ends on "cheese" with no cards and the text "No recipes match."; the heart case taps "Add to favorites", reads the flag as true and moves on to deleting the recipe. People use these controls in both directions all the time, so half of the behaviour has no guard.

For the search, I continue from the empty result instead of starting over. The field is found by the text it holds, so replacing "cheese" with an empty string is the natural next step. Today the case finishes with zero cards; afterwards it goes on to expect Pancakes and then Carrot soup, and the "No recipes match." text gone. Checking both matters, because a message left standing above a full list is a separate mistake from a list that stays filtered.

The servings case has a subtler hole. At one serving it taps "Fewer servings" again and only checks that "1 servings" is still shown. Suppose the page let its count fall to 0 and merely displayed 1: that check would pass. With one more tap on "More servings", a count really held at 1 becomes 2, while the faulty one would go from 0 to 1 and still read "1 servings". So the new expectation of "2 servings" makes the lower limit a real one.

The same tap also tells me where the amounts come from. Two servings is what the soup was saved with, so "2 carrots" and "500 ml stock" have to come back exactly. If each step scaled the already displayed and perhaps rounded text, errors could build up on the way from 3 to 1 and back to 2. Comparing against the saved amounts catches that without my having to say how the page should do its arithmetic.

For the groceries I prefer a separate case over lengthening the present one, which already ends with everything added and so leaves a poor starting point for proving that something was left out. The new case ticks the carrots, sees "Add 1 to groceries", unticks them and expects "Add all to groceries" again. Then it ticks carrots and onion, unticks the onion and adds. The button should count 1, the message should say "Added 1 to groceries", and the list should equal just "carrots". I compare the whole list and not mere membership, since an onion that slipped in is exactly the failure I am after. That a second tap on an ingredient unticks it is an inference from the ticking itself, but it is probably the only sensible reading.

For the heart I start from the soup, which is saved as a favourite, so the first tap is the removal. I read the server's flag before tapping, because a false afterwards means little unless it was true to begin with. After "Remove from favorites" the label should become "Add to favorites" and the flag should be false; a second tap should restore both. Pancakes could have served by extending the present case, but that one goes on to delete the recipe and is long enough already.

That gives four reads of the server's flag, so I put the read into one small helper, which takes the recipe and carries the remark that the value comes through the api and not from the screen. The present check on Pancakes uses it too and still asserts the same thing about the same recipe. As there, I read the flag once the label has changed, with no extra polling, so the new case relies on the same ordering between label and server as the present one.

I leave out cancelling the delete dialog, although it is also a way back, because the label of its dismiss button would be a guess on my part. Nothing outside the tests has to change. If one of the new expectations fails, that points at the page's behaviour and should be looked at there, not softened here.

@@ -84,6 +84,10 @@
         screen.type("FLOUR", "cheese")
         assertTrue(cards().isEmpty())
         assertTrue("No recipes match." in screen.texts())
+        // Emptying the field undoes the search, so both cards return and the message goes.
+        screen.type("cheese", "")
+        assertEquals(listOf("Pancakes", "Carrot soup"), cards())
+        assertFalse("No recipes match." in screen.texts())
     }
 
     @Test
@@ -99,6 +103,10 @@
         assertTrue(screen.texts().containsAll(listOf("1 servings", "1 carrots")))
         screen.tap("Fewer servings") // never below one
         assertTrue("1 servings" in screen.texts())
+        // One tap up from the lower limit is 2 again, the saved servings, so the saved amounts
+        // come back exactly.
+        screen.tap("More servings")
+        assertTrue(screen.texts().containsAll(listOf("2 servings", "2 carrots", "500 ml stock")))
     }
 
     /**
@@ -123,12 +131,44 @@
     }
 
     @Test
+    fun anUntickedIngredientStaysOutAndUntickingTheLastOffersAllAgain() {
+        open("Carrot soup")
+        screen.tap("2 carrots")
+        screen.waitFor("Add 1 to groceries")
+        // A second tap takes the tick away, and with none left the button offers all again.
+        screen.tap("2 carrots")
+        screen.waitFor("Add all to groceries")
+        screen.tap("2 carrots")
+        screen.tap("1 onion")
+        screen.waitFor("Add 2 to groceries")
+        screen.tap("1 onion")
+        screen.tap("Add 1 to groceries")
+        screen.waitFor("Added 1 to groceries")
+        waitFor("only the carrots") { groceries() == listOf("carrots") }
+    }
+
+    /** The favourite flag as the server has it, read through the api and not from the screen. */
+    private fun favoriteOnServer(recipe: Recipe) = onMain(app) { app.store.api.getRecipe(recipe.id) }.favorite
+
+    @Test
+    fun theHeartTakesAFavouriteBackOnTheServerAndRestoresIt() {
+        open("Carrot soup")
+        // The soup is saved as a favourite, so the first tap removes it.
+        assertTrue(favoriteOnServer(soup))
+        screen.tap("Remove from favorites")
+        screen.waitFor("Add to favorites")
+        assertFalse(favoriteOnServer(soup))
+        screen.tap("Add to favorites")
+        screen.waitFor("Remove from favorites")
+        assertTrue(favoriteOnServer(soup))
+    }
+
+    @Test
     fun theHeartFavouritesOnTheServerAndDeleteRemovesTheRecipeAndGoesBack() {
         open("Pancakes")
         screen.tap("Add to favorites")
         screen.waitFor("Remove from favorites")
-        // The favourite flag is read from the server through the api, not from the screen.
-        assertTrue(onMain(app) { app.store.api.getRecipe(pancakes.id) }.favorite)
+        assertTrue(favoriteOnServer(pancakes))
         screen.tap("More")
         screen.tap("Delete")
         screen.waitFor("Delete Pancakes?")
